The results table always lists every answered question. Someone reviewing a finished round has to scan all the rows for the cancel icon to find what they got wrong, and the screen that hosts the table has no way to narrow it.

Let that screen switch the table between all questions and only the wrongly answered ones, and back again, without supplying the questions a second time. The switch should redraw the table by itself and stay in force when new questions are set. The full table remains the default, and setting or clearing questions still leaves notifying to the caller.

Today the adapter has a single list, `items`, and everything reads from it. `setItems` replaces its contents, `getItemCount` returns its size, and `onBindViewHolder` binds the element at the holder's position. The question of whether an answer is right comes up only inside `bind`, where `item.answer == item.correct` picks the icon. By then the row is already counted, so the adapter can mark a mistake but cannot select by it.

The host could filter the questions itself and pass the shorter list to `setItems`. That would repeat the comparison outside the adapter, and the two rules could drift apart. The host would also have to keep the full list and pass it in again to undo the filter. The adapter already holds all the questions and already knows what counts as wrong, so the switch belongs here.

I keep `items` as the complete list and add a second list, `rows`, with what is actually on show. A public `mistakesOnly` property, off by default, decides how `rows` is filled: a plain copy of `items`, or only the elements whose answer differs from the correct one. Both lists hold the same model objects, so binding still reads the current field values. I could instead filter on every call to `getItemCount` and `onBindViewHolder`, but that would walk the whole list for each row and make positions awkward to map.

The comparison moves into one helper, `isMistake`, which serves both the filter and the icon. This guarantees that a row with the cancel icon is exactly a row that survives the filter. If an unanswered question carries some placeholder answer, which I would have to check, it is treated as the icon treats it today: anything unequal to `correct` is a mistake.

Take three questions with ids 1, 2 and 3, where the answer and correct values are 2 and 2, 1 and 3, and 4 and 4. Under the present lines `getItemCount` gives 3 and the icons are check, cancel, check. With `mistakesOnly` off, the new lines give the same result. With it on, `getItemCount` gives 1, and the only row is the second question with the cancel icon. Its title still reads "2." because the number comes from `item.id` and not from the position, so the user can match it to the full table.

Notification needs a deliberate choice. `setItems` and `clearItems` leave it to the caller, and I keep that contract because `AllaTraFragment` creates the adapter and passes its questions through `setItems`, so that path should behave as it does now. The switch is different: it can shrink the table although the caller has supplied no new data, and a forgotten notify would leave the RecyclerView with a stale row count. So the setter calls `notifyDataSetChanged` itself. Individual removal and insertion events would animate better, but they would be wrong if the caller had just called `setItems` and not yet notified, whereas a full refresh is safe in that state too. Setting the value it already has does nothing.

Some edges follow from having two lists. `setItems` has to rebuild `rows` after filling `items`, so that the filter applies to new questions as well, and `clearItems` has to empty both. If every answer is right, the filtered table is simply empty, and any message for that case is up to the host. If the host alters a question's answer in place while the filter is on, the selection stays as it was until the next `setItems` or switch. The header comment also has to describe the new behaviour, since it says when the table redraws.

A test should pin down the default count, the count and order after switching on, and the return of all rows after switching off. It should also call `setItems` with the switch already on, clear the list in both modes, and cover an all-correct list giving zero rows. An observer registered on the adapter can confirm that a real switch notifies once, that a repeated value does not notify, and that `setItems` and `clearItems` remain silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a results table for answered questions. Each row has its number, ticket, question, the
  * chosen answer, the correct answer, and an icon marking whether they match. setItems and
- * clearItems only change the backing list and never notify the RecyclerView. The caller must call
- * a notify method after changing the list for rows to redraw. Rows take no taps.
+ * clearItems only change the backing lists and never notify the RecyclerView. The caller must call
+ * a notify method after changing the list for rows to redraw. Switching mistakesOnly narrows the
+ * table to the wrong answers or widens it again, and redraws it without such a call. Rows take no
+ * taps.
  */
 package app.ui.adapters
 
@@ -18,17 +20,43 @@
 
 class ProtocolAdapter() : RecyclerView.Adapter<ProtocolAdapter.ProtocolViewHolder>() {
 
+    // Every question that was set, whether or not it is on show.
     private val items = ArrayList<AllaTraFragment.Companion.QuestionModel>()
+
+    // The questions on show: all of items, or only the mistakes while mistakesOnly is on.
+    private val rows = ArrayList<AllaTraFragment.Companion.QuestionModel>()
+
+    // Limits the table to wrongly answered questions. It stays in force across setItems calls.
+    var mistakesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            // The row count can change here without new data from the caller, so redraw at once.
+            notifyDataSetChanged()
+        }
 
     fun setItems(items: ArrayList<AllaTraFragment.Companion.QuestionModel>) {
         // Clearing first makes setItems a full replace, not an append.
         clearItems()
         this.items.addAll(items)
+        updateRows()
     }
 
     fun clearItems() {
         items.clear()
+        rows.clear()
     }
+
+    private fun updateRows() {
+        rows.clear()
+        if (mistakesOnly) items.filterTo(rows) { isMistake(it) }
+        else rows.addAll(items)
+    }
+
+    // Decides both the icon of a row and whether the row stays while mistakesOnly is on.
+    private fun isMistake(item: AllaTraFragment.Companion.QuestionModel): Boolean =
+        item.answer != item.correct
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProtocolViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_protocol, parent, false)
@@ -36,11 +64,11 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
 
     override fun onBindViewHolder(holder: ProtocolViewHolder, position: Int) {
-        holder.bind(items[holder.adapterPosition])
+        holder.bind(rows[holder.adapterPosition])
     }
 
     inner class ProtocolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,8 +90,8 @@
             right.text = "${item.correct}"
             // A row counts as right only when answer equals correct. For example, answer 2 with
             // correct 2 shows the check icon, and answer 1 with correct 3 shows the cancel icon.
-            if (item.answer == item.correct) icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_check))
-            else icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_cancel))
+            val iconId = if (isMistake(item)) R.drawable.ic_cancel else R.drawable.ic_check
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, iconId))
         }
     }
 
